The share sheet always closes when the user taps the dimmed area around it. Some screens want the sheet to stay open until the user picks a platform or presses cancel, similar to a dialog that is not cancelable on touch outside. Callers need a way to turn background-tap dismissal off, while existing callers keep today's behaviour.

Today `onClick` handles `R.id.sns_cancel_btn` and `R.id.sns_bg_view` as one case, and both call `dismiss()` without any condition. `onCreateView` registers the fragment as the click listener on `bgView`, which is the full-window dimmed layer, so any tap outside the sheet closes it. The static `showDialog` creates the fragment and calls `show` directly, so there is no point where a caller can change this. A screen where closing the sheet by accident matters cannot opt out.

I want a boolean field, `cancelOnTouchOutside`, that defaults to true, plus a public setter. I also want a `showDialog` overload that takes the flag and sets it on the new instance before `show`. The existing four-argument `showDialog` delegates to the overload with true. That keeps the `PostCell` call, `showDialog(getContext(), obtainFragmentManager(), "TAG_SNS_DIALOG", shareContent)`, behaving exactly as it does now. In `onClick` I split the two cases. The cancel button still always dismisses. The background dismisses only when the flag is set.

I keep the listener on `bgView` even when the flag is off. I could stop registering it or make the view non-clickable, but then taps on the dim layer would pass through to the activity content under the decor overlay, and the sheet would stop being modal. With the listener in place, the tap is still consumed and simply does nothing.

Because the fragment calls `setRetainInstance(true)` in `show`, the flag survives a rotation together with `shareContent`. `onClick` reads the field at click time, so calling the setter after `show` also takes effect. The back key is a separate path. `show` puts the transaction on the back stack, so Back still pops the fragment whatever the flag says, and that matches what the task asks for. The share items also dismiss as before.

Two examples. Suppose a caller uses the four-argument `showDialog` and the user taps `sns_bg_view`: before and after, `dismiss()` runs, sets `dismissed` to true and commits the remove, and `onDestroyView` plays the exit animation. Suppose instead a caller passes false to the overload and the user taps the background: today that option doesn't exist, and with the new code the switch matches `R.id.sns_bg_view`, the condition is false, nothing happens, and the sheet stays up. A tap on `sns_cancel_btn` still dismisses in both cases. A test should pin down those three cases: default background tap dismisses, disabled background tap keeps the fragment added, and cancel always dismisses. I also need to update the file header and the comment inside `onClick`, because both currently say the background simply dismisses.

@@ -3,7 +3,8 @@
  * inflates the layout straight into the activity's decor view and animates it in; onDestroyView
  * animates it out and schedules its removal. show adds the fragment together with its content,
  * dismiss removes it, and the dismissed flag guards both. A click on an item shares, posts a share
- * record and dismisses; the background and the cancel button only dismiss.
+ * record and dismisses; the cancel button only dismisses, and the background does so unless the
+ * caller has turned that off.
  */
 package com.talnotix.mars.sns;
 
@@ -42,6 +43,11 @@
      * so repeated calls of either one do nothing.
      */
     private boolean dismissed = true;
+    /**
+     * Whether a tap on the dimmed background dismisses the dialog. The cancel button and the share
+     * items dismiss it regardless.
+     */
+    private boolean cancelOnTouchOutside = true;
     private View bgView;
     private View containerView;
 
@@ -60,9 +66,19 @@
     }
 
     public static void showDialog(Context context, FragmentManager fragmentManager, String tag, ShareContent shareContent) {
+        showDialog(context, fragmentManager, tag, shareContent, true);
+    }
+
+    public static void showDialog(Context context, FragmentManager fragmentManager, String tag, ShareContent shareContent,
+                                  boolean cancelOnTouchOutside) {
         // A new instance starts dismissed, so the show that follows always adds it.
         ShareDialogFragment shareDialog = (ShareDialogFragment) Fragment.instantiate(context, ShareDialogFragment.class.getName(), null);
+        shareDialog.setCancelOnTouchOutside(cancelOnTouchOutside);
         shareDialog.show(fragmentManager, tag, shareContent);
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -198,12 +214,17 @@
 
     @Override
     public void onClick(View view) {
-        // Background and cancel only dismiss. Each item shows a toast, shares, posts the record
-        // and then dismisses.
+        // Cancel only dismisses; the background dismisses only when cancelOnTouchOutside is set,
+        // and otherwise swallows the tap. Each item shows a toast, shares, posts the record and
+        // then dismisses.
         switch (view.getId()) {
             case R.id.sns_cancel_btn:
+                dismiss();
+                break;
             case R.id.sns_bg_view:
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
                 break;
             case R.id.sns_wx_item_view:
                 AppUtils.showToast(getActivity(), "微信");
